The chat dialing dialog repeats itself where its buttons are wired. The recharge action is written out twice, once for each button that can offer it. Both failure paths of a chat request carry the same toast-and-record code, each ending in a stray message expression that does nothing. The policy dialog's tag is a literal typed twice, inside a deeply nested click handler. Each behaviour should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees, what is recorded and the order of events must stay the same.

The positive button's click handler does too much in one spot. Inside a coroutine it asks whether the policy has to be shown, looks up a child fragment by tag, shows either the policy dialog or a toast, and otherwise runs the chat request with three catch clauses. The actual decision, policy first or request now, is a two-way branch, but it is buried under the details of toasts and fragment tags.

The clearest duplication is in the catch clauses. The one for UserStateNotAllowedToSendRequest and the one for Exception both build a short toast on the application context, show it, and then hand the exception to obvoDorCrashlytics. The only thing that differs is the text: e.message in the first, the some_thing_went_wrong string in the second. Anyone who changes how a failed request is reported has to remember to do it in both.

Each of those two clauses also ends with a bare e.message. The try is used as a statement and its value goes nowhere, since dismissing the dialog follows it directly. The expression reads as if something consumed it, which costs a reader a moment of checking. It has no effect, so it can go as the clauses shrink.

The recharge action is the second duplicate. In one branch the negative button logs the recharge click, dismisses the dialog and opens the wallet; in the other branch the positive button does exactly the same three things in the same order. The action belongs to the idea of recharging, not to either button, so it deserves one private function, onRechargeClick, that both listeners call.

The third is smaller. The tag "UserPolicyDialogFrag" is typed once for the lookup and once for showing the dialog. The guard against stacking works only while the two literals agree. If one were mistyped, the lookup would always come back null and every tap could add another policy dialog, with no compile error to warn about it. A private constant in the companion object ties the two together.

I considered merging the two reporting catch clauses into a single Exception clause that picks the text by type. I decide against it. The split is useful: the not-allowed state has its own message, cancellation must be rethrown, and everything else is generic. Keeping three clauses keeps that visible in the order in which it is evaluated, and CancellationException still stands ahead of Exception. Only the bodies need sharing, so the helper takes the exception and the text.

I also considered one helper that takes a button, sets its recharge label and attaches the listener. It would save a little more, but it would hide which button does what, and the positive button in the no-balance branch has its opacity set as well. A plain function for the click action leaves both setOnClickListener calls where a reader expects them and leaves the labels alone.

Take a request that fails with UserStateNotAllowedToSendRequest carrying, say, the message "User is busy". Today the first clause shows "User is busy" in a short toast, records the exception, and then the dialog is dismissed. With the shared function, the clause passes e and e.message; the function shows the same text for the same duration, records the same exception and returns, and the same dismissal follows. If the message is null, the toast receives null in both forms, which is why the parameter is a nullable String.

Take instead an IOException with the message "timeout". Today the user sees the some_thing_went_wrong text rather than "timeout", and the exception is recorded. Afterwards the generic clause passes that same string resource, so the user still sees the generic text and the recorder still gets the IOException itself. A CancellationException touches neither path: it is rethrown before the generic clause can take it, and the dismissal is not reached.

One ordering detail needs a check. In the generic clause the context is currently required first and the string is resolved second; with the helper, getString runs before requireContext. Both need an attached fragment and both throw IllegalStateException without one, so a detached fragment ends in the same kind of failure, still before anything is recorded. I keep the toast ahead of the recording inside the helper for the same reason: swapping them would change what gets recorded in that case.

For the policy path, the lookup can find nothing or find a fragment. With nothing under the tag, the new function shows a fresh UserPolicyDialogFragment through childFragmentManager, as now. With one present, it shows "Wait and try again" and returns. I turn the condition round so the already-showing case leaves early, which drops a level of nesting but maps each state to the same result. That toast keeps using requireContext() directly, not the application context, because I have no reason to alter it here.

The policy function does not need to be a suspend function. The fragment lookup, the show call and the toast are ordinary calls; by the existing comment, the suspending parts are the policy check and the chat request, and both stay inside the launch block. The failure helper is ordinary too. That leaves the coroutine structure untouched, so where cancellation can strike does not move.

The helper's exception parameter is typed Exception. The recorder already accepts a value of that type in the generic clause, so passing it on is safe there. UserStateNotAllowedToSendRequest is probably an Exception subclass as well, given its use here, but that is the one type relationship the compiler still has to confirm. Everything new is private, so the generated injection code that refers to DialingAlertDialogFragmentForChat sees the same class with the same injected members.

The comment about the tag lookup moves along with the lookup, because beside a single call it would explain something no longer there. A test should pin the outcomes rather than the helpers: a not-allowed failure shows its own message and is recorded once, another failure shows the generic text and is recorded once, and cancellation does neither. It should also check that two taps with the policy dialog already up leave one policy dialog, and that the recharge button in either branch logs the click once, closes the dialog and then opens the wallet.

@@ -45,6 +45,9 @@
      * it back.
      */
     const val SELECTED_USER_KEY = "selectedExpertKey"
+
+    // Shared by the lookup and the show call, which must agree for the stacking guard to work.
+    private const val USER_POLICY_DIALOG_TAG = "UserPolicyDialogFrag"
   }
 
   @Inject
@@ -154,21 +157,7 @@
           // This runs in the fragment's lifecycleScope because the policy check and the chat
           // request are suspend calls.
           if (dialingAlertDialogFragmentViewModel.showUserPolicy()) {
-            // The tag lookup keeps repeated taps from stacking a second policy dialog; while one
-            // is showing, a toast appears instead and this dialog stays open.
-            if (childFragmentManager.findFragmentByTag(
-                "UserPolicyDialogFrag"
-              ) == null
-            ) {
-              UserPolicyDialogFragment.newInstance().show(
-                childFragmentManager, "UserPolicyDialogFrag"
-              )
-            } else {
-              Toast.makeText(
-                requireContext(),
-                "Wait and try again", Toast.LENGTH_SHORT
-              ).show()
-            }
+            showUserPolicyDialog()
           } else {
             try {
               // Failures are split three ways: a not-allowed state shows its own message,
@@ -177,31 +166,13 @@
                 detailedUserModel.userKey, detailedUserModel.userName
               )
             } catch (e: UserStateNotAllowedToSendRequest) {
-              Toast.makeText(
-                requireContext().applicationContext,
-                e.message,
-                Toast.LENGTH_SHORT
-              ).show()
-
-              obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-
-              e.message
-
+              reportChatRequestFailure(e, e.message)
             } catch (e: CancellationException) {
               // Rethrown so coroutine cancellation still propagates instead of falling into the
               // generic Exception handler below.
               throw e
             } catch (e: Exception) {
-              Toast.makeText(
-                requireContext().applicationContext,
-                getString(R.string.some_thing_went_wrong),
-                Toast.LENGTH_SHORT
-              ).show()
-
-              obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-
-              e.message
-
+              reportChatRequestFailure(e, getString(R.string.some_thing_went_wrong))
             }
             // Reached after a successful request or a handled failure, but not after a rethrown
             // cancellation.
@@ -213,9 +184,7 @@
       // In this branch the negative button was relabelled as recharge, so it logs the recharge
       // click and opens the wallet.
       binding.dialogNegativeBt.setOnClickListener {
-        obvoDorAnalytics.logClickOnRechargeNowWhenDialing()
-        this.dialog?.dismiss()
-        openWalletForThisUser()
+        onRechargeClick()
       }
 
     } else {
@@ -241,9 +210,7 @@
 
 
       binding.dialogPositiveBt.setOnClickListener {
-        obvoDorAnalytics.logClickOnRechargeNowWhenDialing()
-        this.dialog?.dismiss()
-        openWalletForThisUser()
+        onRechargeClick()
       }
       // Only closes the dialog; nothing is saved and no navigation happens.
       binding.dialogNegativeBt.setOnClickListener {
@@ -254,6 +221,47 @@
 
   }
 
+
+  /**
+   * Shows the policy dialog. The tag lookup keeps repeated taps from stacking a second one; while
+   * one is showing, a toast appears instead. This dialog stays open in both cases.
+   */
+  private fun showUserPolicyDialog() {
+    if (childFragmentManager.findFragmentByTag(USER_POLICY_DIALOG_TAG) != null) {
+      Toast.makeText(
+        requireContext(),
+        "Wait and try again", Toast.LENGTH_SHORT
+      ).show()
+      return
+    }
+
+    UserPolicyDialogFragment.newInstance().show(
+      childFragmentManager, USER_POLICY_DIALOG_TAG
+    )
+  }
+
+  /**
+   * Shows the given message for a failed chat request and then records the exception.
+   */
+  private fun reportChatRequestFailure(e: Exception, message: String?) {
+    Toast.makeText(
+      requireContext().applicationContext,
+      message,
+      Toast.LENGTH_SHORT
+    ).show()
+
+    obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+  }
+
+  /**
+   * Click action of whichever button is labelled as recharge: logs the click, closes this dialog
+   * and opens the wallet.
+   */
+  private fun onRechargeClick() {
+    obvoDorAnalytics.logClickOnRechargeNowWhenDialing()
+    dialog?.dismiss()
+    openWalletForThisUser()
+  }
 
   /**
    * Stores the profile uid under LAST_USER_PROFILE_UID, so the user can be found again after a
